A friendly bullet can only ever damage one enemy plane: on the first overlap it deals its damage and disappears. That rules out piercing shots such as rails or beams that go on through a line of enemies, which is a common weapon upgrade in this kind of shooter. I want a bullet that can optionally be told, once it is set up, how many further enemy planes it may pass through. Each plane should take damage from it only once. Bullets that are not given this option must behave exactly as they do today, and enemy bullets should not change at all.

Today the hit logic for friendly bullets lives in checkHitEnemy. If the player can shoot, it scans the enemy plane group from the last child to the first. The first plane that can be hit and overlaps the bullet gets isHit set to true, is told it was hit through hited(), and loses max(attack minus defence, 0) HP. After that the bullet calls cleanBullet and the loop breaks. checkHitPlane does nothing once isHit is true, so a bullet deals damage exactly once and then removes itself. Nothing in the class lets a bullet keep flying after it has hurt a plane.

The reason is structural. Two things are joined together: "this bullet has damaged something" and "this bullet is finished". Both are expressed by isHit plus the call to cleanBullet. To get piercing I need to split them, so that a hit can use up a budget instead of ending the bullet.

I will add a per-bullet pierce count. It is the number of extra planes the bullet may pass through after damaging one. A count of 0 means the old behaviour. Next to it I keep a list of the planes already pierced. The list is necessary because a bullet that keeps flying will very likely still overlap the same plane on the next tick. Without the list it would hit that plane again every frame and use up its whole budget on one target. The list is a libgdx Array of Plane, checked with identity comparison, since the file already works with libgdx collections such as SnapshotArray and Group. That needs one new import for com.badlogic.gdx.utils.Array.

The file suggests two other ways to do this. One is to put the pierce value in GBulletData next to power and isRotate. But that class is shared data and would need a new stored field that saved or shipped bullet tables may depend on. The other is to override checkHitEnemy in a subclass, the way LaserBullet already does. That would leave CommonBullet, SpeedBullet and the rest unable to pierce. A plain setter on the base class works for every bullet type, and leaves the data format and every subclass untouched.

The setter only makes sense after init. Shooter.fire calls init on the bullet, then rotate, then playShootSound, and bullets may well be reused. So init has to forget any piercing left over from a previous shot. Otherwise a pooled bullet could pierce although its new shooter never asked for that. Next to the existing resets of isHit and removeFlag, init will set the pierce count back to 0 and clear the remembered planes. Whoever wants a piercing shot calls the setter after init. The setter's doc comment will say so, and it clamps negative values to 0 so a bad argument cannot make the decrement run away.

Inside checkHitEnemy the loop first skips any plane in the remembered list. The rest of the hit branch then branches on the budget. If pierceCount is above 0, it is decremented and the plane is added to the list. Otherwise isHit is set. I put that decision before plane.hited(), which is where isHit is assigned today. On the default path the order of side effects then stays exactly as it is: isHit first, then hited, then reduceHp, then cleanBullet. After reduceHp, cleanBullet is called only when isHit is now true, and then the loop breaks either way. So even a piercing bullet damages at most one plane per tick, which matches the current "stop at the first overlap" scan.

Here is an example. A friendly bullet has attack 30. Plane A has defence 10 and plane B has defence 50, and they sit in a line. With the current lines the bullet reaches A, A loses 20, and the bullet is removed; B is never touched. With the new lines and a pierce count of 1, the first tick over A costs A 20 HP, drops the count to 0 and remembers A. On the next tick the bullet still overlaps A, but A is skipped. When it reaches B, B takes max(30 − 50, 0) = 0, isHit becomes true and the bullet is cleaned up. With a pierce count of 0 the same run gives exactly today's result: A takes 20 and the bullet is gone.

Several edge cases are worth thinking through. If the player cannot shoot, the whole scan is skipped as before, so a piercing bullet also passes harmlessly through everything and keeps its budget. Planes for which isCanHited is false are still ignored and cost nothing. A plane that dies from the damage will probably be removed from the group by its own code. The remembered reference just stays in the list until the next init clears it. For a removed bullet that waits in a pool, this holds a few references a little longer but changes no behaviour. If two planes overlap the bullet on the same tick, the last child in the group is damaged first, the other on a later tick if it still overlaps. That comes from the unchanged reverse scan and the break.

Enemy bullets are not affected. checkHitPlane still sends them to checkHitUser, which never reads the pierce fields. The shield, life and dialog handling in that method stays exactly as it is. checkHitByBullet is also unchanged. A piercing friendly bullet that overlaps an enemy bullet is still removed through hitByBullet together with that bullet, so piercing applies to planes only. I think that is the right default, and subclasses such as ParentBullet can already override hitByBullet if they want something else.

LaserBullet and TrackBullet deserve a look. LaserBullet overrides checkHitEnemy, so the new logic does not reach it, and a laser given a pierce count will simply ignore it. That is acceptable for now, but it has to be checked if someone later expects lasers to pierce. TrackBullet overrides cleanBullet. Because cleanBullet is now called only on the final hit, a tracking bullet that pierces keeps tracking until its last target. That looks like the natural meaning.

Some comments become false and have to be fixed. The isHit doc says it is set "when this bullet has damaged a plane" and that a bullet deals damage "at most once". Now it is set on the bullet's last allowed hit, and a bullet deals damage at most pierce count plus one times. The comment in checkHitPlane says that after a hit neither check runs again, which is now true only of the final hit. The comment above the loop says one bullet damages one plane. That becomes one plane per tick, and in total one unless the bullet pierces. The file header says a friendly bullet damages the first enemy plane it overlaps, so it gets a clause about the optional pierce count.

The existing callers keep working without changes. Shooter.fire still calls init, rotate and playShootSound in that order. GScene still calls run. Because init resets piercing to 0, every bullet those paths create behaves as before. The test that calls init(0) and then setHitArea with an empty area still gets a bullet that never hits, since the skip check on remembered planes comes before the overlap test and the list starts empty.

A test should pin down several things. With the default count, one overlap still damages and removes the bullet and sets isHit. With a count of 1, the first overlapped plane is damaged exactly once even when it stays overlapped over several ticks. The next plane it meets finishes the bullet. A second init after setting a count brings the bullet back to single-hit. Setting a negative count behaves like 0. And while the player cannot shoot, a piercing bullet damages nothing and keeps its count.

@@ -3,7 +3,8 @@
  * an enlarged screen box, and otherwise checks for hits against planes on the other side and, for
  * friendly bullets, against enemy bullets. init(model) loads the hit box, power, rotation and
  * drawing from GBulletData, so a bullet is ready only after init. A friendly bullet damages the
- * first enemy plane it overlaps. An enemy bullet hitting the player shakes the screen, vibrates,
+ * first enemy plane it overlaps; one given a pierce count after init goes on through that many
+ * further planes. An enemy bullet hitting the player shakes the screen, vibrates,
  * then either uses up a shield or destroys the plane and takes a life. On the last life it opens a
  * purchase dialog whose gift depends on rank, game mode, death count and the static flags in
  * ChargingConfig, GMessage and GPlayData. rombSecondYD decides, after a failed purchase, between a
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.valtetra.core.action.exAction.GScreenShakeAction;
 import com.sg.valtetra.core.exSprite.particle.GParticleSprite;
@@ -40,10 +42,21 @@
 	public static final int REMOVE_NUM = 1000;
 	
 	/**
-	 * Set when this bullet has damaged a plane and cleared by init; while true checkHitPlane does
-	 * nothing, so one bullet deals damage at most once.
+	 * Set when this bullet has used its last allowed hit on a plane and cleared by init; while
+	 * true checkHitPlane does nothing. Without piercing the first hit is the last, so the bullet
+	 * deals damage at most once; with a pierce count of n it deals damage at most n + 1 times.
 	 */
 	protected boolean isHit;
+	/**
+	 * How many more enemy planes a friendly bullet may pass through after damaging one. 0, the
+	 * value init restores, keeps the behaviour of stopping at the first plane hit.
+	 */
+	protected int pierceCount;
+	/**
+	 * Enemy planes this bullet has already damaged while piercing, so a plane it still overlaps on
+	 * the following ticks is not hit again. Cleared by init.
+	 */
+	protected final Array<Plane> hitPlanes = new Array<Plane>();
 	protected boolean removeFlag;
 	/**
 	 * Loaded from GBulletData.isRotate in init; when true, rotate() turns the sprite to match its
@@ -67,6 +80,21 @@
 
 	public void setNeedRotation(boolean needRotation) {
 		this.needRotation = needRotation;
+	}
+
+	public int getPierceCount() {
+		return pierceCount;
+	}
+
+	/**
+	 * Lets a friendly bullet pass through count more enemy planes after the first one it damages,
+	 * each plane being damaged once. Must be called after init, which resets the count to 0.
+	 * Negative values are treated as 0. Enemy bullets ignore it.
+	 * 
+	 * @param count 还能穿透的敌机数量
+	 */
+	public void setPierceCount(int count) {
+		pierceCount = Math.max(count, 0);
 	}
 	
 	public Bullet() {
@@ -102,6 +130,9 @@
 		// Clearing the hit flags lets a bullet run init again and start un-hit.
 		isHit = false;
 		removeFlag = false;
+		// Piercing is set per shot: a reused bullet starts with none and remembers no planes.
+		pierceCount = 0;
+		hitPlanes.clear();
 		GBulletData data = GBulletData.getData(model);
 		initDraw(data);
 		int hitX = data.getHitX();
@@ -165,8 +196,8 @@
 	}
 
 	public void checkHitPlane() {
-		// Friendly bullets look for enemy planes and enemy bullets look for the player; after a
-		// hit neither check runs again.
+		// Friendly bullets look for enemy planes and enemy bullets look for the player; after the
+		// last hit a bullet may make (its first, unless it pierces) neither check runs again.
 		if (!isHit) {
 			if (isFriend) {
 				checkHitEnemy();
@@ -200,18 +231,31 @@
 			Group planes = GScene.getEnemyPlanes();
 			SnapshotArray<Actor> planeArray = planes.getChildren();
 			// The loop scans from the last child to the first and stops at the first plane it
-			// hits, so one bullet damages one plane.
+			// hits, so one bullet damages one plane per tick, and one in total unless it pierces.
 			for (int i = planeArray.size - 1; i >= 0; i--) {
 				Plane plane = (Plane) planeArray.get(i);
+				// A plane this bullet has already pierced is not damaged by it again.
+				if (hitPlanes.contains(plane, true)) {
+					continue;
+				}
 				if (plane.isCanHited() && this.hit(plane)) {
-					isHit = true;
+					if (pierceCount > 0) {
+						// The bullet flies on: one pierce is used up and the plane remembered.
+						pierceCount--;
+						hitPlanes.add(plane);
+					} else {
+						isHit = true;
+					}
 					plane.hited();
 					// Damage is attack minus defence, floored at zero: attack 30 against defence
 					// 10 deals 20, and against defence 50 deals 0.
 					int value = Math.max(this.getAttack()
 							- plane.getDefence(), 0);
 					plane.reduceHp(value);
-					this.cleanBullet();
+					// Only the last allowed hit removes the bullet.
+					if (isHit) {
+						this.cleanBullet();
+					}
 					break;
 				}
 			}
